Asking for contestants, for past winners or for the contestants of a given year with the pageant type ALL does nothing today: no request goes out and the listener never hears back, so a screen waiting on it waits forever. The feed already accepts ALL. These three lookups should accept it too and deliver one list holding the Miss Universe, Miss USA and Miss Teen USA entries, in that order. The listener should be called exactly once, and if any pageant cannot be loaded the whole lookup should fail with that error. Lookups for a single pageant must behave as before.

The three contestant lookups, getContestantByPageantTypes, getWinnersByPageantTypes and getContestantByPageantTypesAndYear, share one shape. Each declares a call that starts as null, then switches on the pageant type to pick an endpoint. The switch opens with MISS_UNIVERSE, and the comments above it say plainly that ALL has no case: call stays null, no request is sent and the listener hears nothing. The winners and by-year comments repeat the same point for their own endpoints.

That silence is worse than an error. Every method here returns void, so the listener is the only way a caller learns anything. With ALL, neither the success nor the failure callback arrives, and a caller that shows a spinner until one of them does has no event to end it. The enum does offer ALL, and the comment in the first lookup points out that getFeed handles it, so passing it is a natural thing to try.

The simplest remedy would be to report a failure for ALL. That ends the wait but leaves the caller to make three requests and merge them, which is exactly the work this class is placed to do. It would also need an error text of its own. The endpoints for all three pageants are already there, so combining them is a small step and gives ALL a useful meaning, in line with what it means for the feed.

I do not want to assume that the server has a combined contestant endpoint. Nothing in these lookups suggests one, and adding a method to the API interface would rest on a guess about the server. Building the combined answer from the three existing endpoints keeps the protocol as it is: each request is the same one that a single-pageant lookup sends.

The main choice is whether to run the three requests together or one after another. Running them together is faster, but then the results can finish in any order, and I need slots for partial results, a counter and a flag so that two failures do not call the listener twice. Depending on where the callbacks are delivered, the counter might also need synchronisation. For three short lists that is a lot of machinery.

Running them in sequence removes all of that. Only one request is outstanding at any time, so the order of the merged list follows from the order of the calls, and there is a single point at which the lookup ends. The cost is latency: the combined lookup takes the sum of three round trips instead of the longest one. I accept that, because it is simple to reason about and the listener contract stays exact.

In the code, each switch gains a case for ALL that builds the three calls, hands them to a private helper with the listener, and returns. The helper takes the calls as three named parameters, puts them in a list in the order Miss Universe, Miss USA, Miss Teen USA, and starts at position 0. A Retrofit call sends nothing until it is enqueued, so preparing all three up front costs no traffic if an early one fails.

The second helper does the stepping. If the position equals the number of calls, everything has arrived and the listener gets the list. Otherwise it enqueues the call at that position with a ResponseCallbackWrapper, appends the converted contestants on success and moves to the next position. It goes through mContestantModelFactory and skips null models, so an item the factory cannot map does not leave a hole in the merged list.

Take ALL on getContestantByPageantTypes where the three endpoints hold 2, 1 and 3 usable contestants. Under the present lines the switch matches nothing, call is null and the listener is never called. Under the new lines position 0 adds two models, position 1 adds one and position 2 adds three. Position 3 equals the size of the call list, so onRequestSucceed runs once with six models, the Miss Universe pair first.

Now take the same request with the Miss USA endpoint failing. Position 0 succeeds and holds two models, position 1 ends in internalOnError, and the listener gets onRequestFailed once with that error text. The Miss Teen USA request is never sent and the two collected models are dropped. I prefer this to a partial success, because the success callback has no room to say that a pageant is missing, and a short list would look complete.

An empty answer is not a failure. If one pageant returns no contestants for a year, its loop adds nothing and the chain carries on, and if all three are empty the caller receives an empty list as a success. The year goes to all three by-year endpoints exactly as given, as it does for a single pageant. A null pageant type still throws at the switch, since the switch itself does not move.

Somebody may well appear in more than one pageant's list, for example a national winner who goes on to the international contest. I leave such entries alone. Whether two records share an id across pageants is something I would have to check on the server side, and silently dropping one could hide a legitimate profile. The helper's comment says that entries are not compared, so a caller that wants unique people knows to handle it.

The methods keep their names, parameters and return types, so existing callers compile unchanged. ContestantsManager passes a pageant type variable to the winners and by-year lookups; whether that is ever ALL still has to be checked, but if it is, it now receives an answer where it had none. The comments that say ALL sends nothing become false, so I rewrite them along with the parameter descriptions, and the overview at the top of the class mentions the chained calls.

A test should pin down the order and the single notification. With a stubbed server returning distinct contestants per pageant, ALL should yield them grouped in the stated order with one success callback, for each of the three lookups. A second case should fail the middle request and check for one failure callback, no success callback and no third request. A third should ask for one pageant only and confirm that exactly one endpoint is hit, so the new case does not leak into the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's REST endpoints behind one shared instance that callers reach through
  * getInstance(). Each public method builds a Retrofit call on one of two API proxies and enqueues
- * it asynchronously. An anonymous ResponseCallbackWrapper receives the typed payload, optionally
+ * it asynchronously. For PageantTypes.ALL the contestant list lookups build three calls instead and
+ * enqueue them one after another. An anonymous ResponseCallbackWrapper receives the typed payload, optionally
  * turns it into app models through the user, feed or contestant factories, and hands it to the
  * caller's listener. Every public method returns void, so results and errors reach callers only
  * through those listener callbacks. The version check runs on its own client with a shorter
@@ -568,17 +569,25 @@
     /**
      * This method is getting the Contestants from API.
      *
-     * @param pageantType                          is one of the option: MISS_UNIVERSE, MISS_USA, MISS_TEEN_USA
+     * @param pageantType                          is one of the option: ALL, MISS_UNIVERSE, MISS_USA, MISS_TEEN_USA.
+     *                                             ALL delivers the contestants of the three pageants in one list
      * @param contestantModelOnResponseListener    contestant model response listener
      */
     public void getContestantByPageantTypes(PageantTypes pageantType,
                                             final OnResponseListener<ArrayList<ContestantModel>> contestantModelOnResponseListener) {
-        // ALL has no case here, unlike getFeed, so passing ALL leaves call null. No request is
-        // sent and the listener hears nothing. A null pageantType throws NullPointerException at
-        // the switch.
+        // ALL has no endpoint of its own, unlike in getFeed. It is answered from the three pageant
+        // endpoints, and the method returns from within the switch. A null pageantType throws
+        // NullPointerException at the switch.
         Call<ServerResponse<ArrayList<ContestantItemResponse>>> call = null;
 
         switch (pageantType) {
+            case ALL:
+                enqueueForAllPageants(
+                        mMissUServerAPI.getContestantsMissUniverse(),
+                        mMissUServerAPI.getContestantsMissUsa(),
+                        mMissUServerAPI.getContestantsMissTeenUsa(),
+                        contestantModelOnResponseListener);
+                return;
             case MISS_UNIVERSE:
                 call = mMissUServerAPI.getContestantsMissUniverse();
                 break;
@@ -621,16 +630,24 @@
     /**
      * This method is getting the winners Contestants
      *
-     * @param pageantType                          is one of the option: MISS_UNIVERSE, MISS_USA, MISS_TEEN_USA
+     * @param pageantType                          is one of the option: ALL, MISS_UNIVERSE, MISS_USA, MISS_TEEN_USA.
+     *                                             ALL delivers the winners of the three pageants in one list
      * @param contestantModelOnResponseListener    contestant model response listener
      */
     public void getWinnersByPageantTypes(PageantTypes pageantType,
                                          final OnResponseListener<ArrayList<ContestantModel>> contestantModelOnResponseListener) {
         // Same dispatch as getContestantByPageantTypes, but against the winners endpoints. ALL
-        // again sends nothing.
+        // again combines the three pageants.
         Call<ServerResponse<ArrayList<ContestantItemResponse>>> call = null;
 
         switch (pageantType) {
+            case ALL:
+                enqueueForAllPageants(
+                        mMissUServerAPI.getWinnersContestantsMissUniverse(),
+                        mMissUServerAPI.getWinnersContestantsMissUsa(),
+                        mMissUServerAPI.getWinnersContestantsMissTeenUsa(),
+                        contestantModelOnResponseListener);
+                return;
             case MISS_UNIVERSE:
                 call = mMissUServerAPI.getWinnersContestantsMissUniverse();
                 break;
@@ -863,16 +880,24 @@
      * This method is getting the contestants by pageant type and year from API.
      *
      * @param year                          year of pageant
-     * @param pageantType                          is one of the option: MISS_UNIVERSE, MISS_USA, MISS_TEEN_USA
+     * @param pageantType                          is one of the option: ALL, MISS_UNIVERSE, MISS_USA, MISS_TEEN_USA.
+     *                                             ALL delivers that year's contestants of the three pageants in one list
      * @param onResponseListener    contestant model response listener
      */
     public void getContestantByPageantTypesAndYear(int year, PageantTypes pageantType,
             final OnResponseListener<ArrayList<ContestantModel>> onResponseListener) {
-        // Same dispatch as getContestantByPageantTypes, with the year added. ALL sends nothing,
-        // and the year is sent as given with no range check.
+        // Same dispatch as getContestantByPageantTypes, with the year added. ALL asks the three
+        // pageants for the same year, and the year is sent as given with no range check.
         Call<ServerResponse<ArrayList<ContestantItemResponse>>> call = null;
 
         switch (pageantType) {
+            case ALL:
+                enqueueForAllPageants(
+                        mMissUServerAPI.getContestantsMissUniverseByYear(year),
+                        mMissUServerAPI.getContestantsMissUsaByYear(year),
+                        mMissUServerAPI.getContestantsMissTeenUsaByYear(year),
+                        onResponseListener);
+                return;
             case MISS_UNIVERSE:
                 call = mMissUServerAPI.getContestantsMissUniverseByYear(year);
                 break;
@@ -906,6 +931,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Answers a contestant lookup for PageantTypes.ALL from the calls of the three pageants. The
+     * listener gets one list: Miss Universe first, then Miss USA, then Miss Teen USA. Entries are
+     * not compared across pageants, so nobody is removed as a duplicate.
+     *
+     * @param missUniverseCall   call for the Miss Universe entries
+     * @param missUsaCall        call for the Miss USA entries
+     * @param missTeenUsaCall    call for the Miss Teen USA entries
+     * @param listener           contestant model response listener, must not be null
+     */
+    private void enqueueForAllPageants(Call<ServerResponse<ArrayList<ContestantItemResponse>>> missUniverseCall,
+                                       Call<ServerResponse<ArrayList<ContestantItemResponse>>> missUsaCall,
+                                       Call<ServerResponse<ArrayList<ContestantItemResponse>>> missTeenUsaCall,
+                                       OnResponseListener<ArrayList<ContestantModel>> listener) {
+        ArrayList<Call<ServerResponse<ArrayList<ContestantItemResponse>>>> calls = new ArrayList<>();
+        calls.add(missUniverseCall);
+        calls.add(missUsaCall);
+        calls.add(missTeenUsaCall);
+        enqueueNextPageant(calls, 0, new ArrayList<ContestantModel>(), listener);
+    }
+
+    /**
+     * Enqueues the call at {@code position} and goes on to the next one only after it succeeded.
+     * The listener is notified once: with the full list after the last call, or with the error of
+     * the first call that fails, in which case the remaining calls are never sent.
+     */
+    private void enqueueNextPageant(final ArrayList<Call<ServerResponse<ArrayList<ContestantItemResponse>>>> calls,
+                                    final int position,
+                                    final ArrayList<ContestantModel> contestantModels,
+                                    final OnResponseListener<ArrayList<ContestantModel>> listener) {
+        if (position == calls.size()) {
+            listener.onRequestSucceed(contestantModels);
+            return;
+        }
+
+        calls.get(position).enqueue(new ResponseCallbackWrapper<ArrayList<ContestantItemResponse>>() {
+            @Override
+            protected void internalOnResponse(ArrayList<ContestantItemResponse> result) {
+                for (ContestantItemResponse item : result) {
+                    ContestantModel contestantModel = mContestantModelFactory.getContestantModel(item);
+                    if (contestantModel != null) {
+                        contestantModels.add(contestantModel);
+                    }
+                }
+                enqueueNextPageant(calls, position + 1, contestantModels, listener);
+            }
+
+            @Override
+            protected void internalOnError(String error) {
+                listener.onRequestFailed(error);
+            }
+        });
     }
 
     /**
